The size filter is only partly covered. In the game library tab nothing checks that the 不限 entry undoes a size filter and brings category 1's games back. Nothing checks that a size picked after choosing another category stays within that category. The code that taps a size, waits for the request and compares the list with the store is also copied into every test that filters. I want both library cases pinned down, so a regression that drops the category or keeps a stale size shows up. The filtering tests should share one way of picking a size and checking the list.

Today the size filter is exercised in two places. filterPopupNarrowsTheGamesToASize opens the library's popup, taps 100M以下, waits for a classifyCateGames request with sizeId 1 and checks that the last one has ids 1. It then compares the list with the category 1 games of sizeId 1, capped at 20. categoryScreenFiltersAndResets does the same on the category screen with 500M以上 and sizeId 3, with no cap. It then taps 不限, waits for a sizeId 0 request, expects a full page of 20 again and checks that the entrance shows the game_size string.

Each of these repeats the same steps. It counts requests with the size value, opens the popup, clicks the text and waits for the count to grow. Then it builds a title set from the store, waits until the adapter size matches it and calls assertShownAreAmong. pickCategory2 does the second half again for category 2. The comment explaining why the count is taken before the tap stands in one test only, and the screen test just relies on it.

The gaps are in the library. Its reset is never tested: the 不限 entry is checked only on the category screen. Nothing checks how a size combines with a picked category either. After pickCategory2 moves the library to category 2, a size pick ought to ask for ids 2 with that size. Nothing would catch the library falling back to ids 1, or dropping the category altogether. The count helper cannot express that wait in the first place, because it matches one parameter only. count("game/classifyCateGames", "sizeId", "1") goes up for a request carrying ids 1 just as it does for one carrying ids 2.

So the work has two halves: shared helpers, and two new library tests built on them. For picking a size I add pickSize(entrance, text, sizeId). It counts classifyCateGames requests with that sizeId, opens the popup through openFilter, clicks the entry and waits until the count grows. The counting comment moves into it, so it now explains every caller. pickSize returns the popup. The library test asserts that picking closes it, while the screen test never asserted that. Keeping the check in the caller means the screen test gains no assertion I cannot stand behind.

For comparing the list I add expectListed(list, filter, cap). It builds the title set with titles, waits until the adapter holds Math.min(cap, set size) games and then calls assertShownAreAmong. The library passes 20, because it holds one page. The screen test and pickCategory2 used the uncapped set size, so they pass Integer.MAX_VALUE. Math.min then gives back exactly the set size, and both keep the condition they had. A small hasSize(g, id) sits next to inCategory and replaces the inline "1".equals(g.get("sizeId").getAsString()) and "3".equals(g.get("sizeId").getAsString()) checks.

count becomes count(String path, String... keyValues). The varargs are read as key and value pairs, and a request matches only if it carries every pair. Every existing call passes exactly three strings, so each one compiles against the varargs form and counts just what it counts today. A private carries helper walks the pairs. As before, value.equals(null) is false, so a request missing a listed key never matches, and the comment is reworded to say so for each listed parameter. An odd trailing string is ignored, because the loop steps while i + 1 is within the length.

I considered a separate two-key method instead. The varargs form keeps a single name and a single comment, and each wait stays a one-line lambda. I also considered returning the last request from pickSize. I only know that lastRequest's result answers get with a String, so I leave those assertions in the callers, as they are now.

The first new test, libraryFilterResetsToAllSizes, opens the library and waits for the list to fill. It picks 100M以下 and expects category 1 games of sizeId 1, up to 20. After the same 1100 ms pause the screen test uses, it picks 不限. The library's entry probably shares the screen's once-a-second throttle, and the pause costs nothing if it does not. It then asserts that the last request still has ids 1. It expects all category 1 titles up to 20, and it expects the entrance to show the game_size string, taken from the fragment's getString. Suppose the store held 35 category 1 games of sizeId 1 and 50 category 1 games in all. After the first pick the wait expects min(20, 35) = 20 rows. After the reset it expects min(20, 50) = 20 rows, every one of them a category 1 title, with ids still 1.

The second new test, libraryNarrowsAPickedCategoryToASize, opens the library, lays out the category rows and picks category 2 at row 1 with pickCategory2, exactly as the first test does. It counts requests carrying both ids 2 and sizeId 1, picks 100M以下 and waits for that two-key count to grow. Then it expects category 2 games of sizeId 1, capped at 20. Take a request with ids 1 and sizeId 1, which is what a library that forgot the picked category would send. It raises the one-key count, so under the present helper it would pass. It does not raise the two-key count, so the new wait times out and the test fails. If the store has, say, seven category 2 games of sizeId 1, the list must settle at seven rows, every title among those seven.

The refactored filterPopupNarrowsTheGamesToASize keeps all its checks. The popup is closed, the entrance reads 100M以下, the last request has ids 1, and the list matches category 1 games of sizeId 1 up to 20. The popup assertion now runs after the request has arrived rather than straight after the tap. The popup closed on the tap and nothing reopens it, so the check is unchanged. The comment about 35 games giving 20 rows and 7 giving 7 still describes the cap passed to expectListed.

categoryScreenFiltersAndResets keeps its sequence. It waits for a full first page of 20, filters by 500M以上 through pickSize and expects every sizeId 3 game, uncapped, which the comment about no category condition still describes. It then sleeps, resets with 不限 through pickSize, waits for 20 rows and checks the game_size text. pickCategory2 keeps its ids 2 counting and its comment about distinct category 2 titles, and only its last three lines become one expectListed call.

The header and class comments have to follow. The header names count, titles and inCategory as the store-side helpers and says the tests wait for the size before assertShownAreAmong. It now also mentions pickSize, hasSize and expectListed, which does that wait. The class comment lists what the library tab covers, and it gains the reset and a size within a picked category. Set, HashSet, Predicate, Map and Math.min all stay in use, so no import changes. The Set in the paging test and in titles still needs the Set and HashSet imports.

The edge cases are the ones the existing helpers already handle. titles collapses duplicate titles, so expected counts are counts of distinct titles, as pickCategory2 already assumes. The request waits count rather than poll lastRequest, so a stale earlier request with the same values cannot end a wait early.

@@ -2,9 +2,10 @@
  * Drives the game library fragment and the category screen against the test server and checks what
  * they show against the server's store and logged requests. openLibrary and openCategoryScreen
  * attach each one and wait for its classifyCateAll request, with type 0 for the library and 1 for
- * the screen. shownList finds the game list of the visible pager page. count, titles and
- * inCategory work out from the store what a filter or category should yield; tests wait until the
- * list's size matches that, then assertShownAreAmong checks titles. The last test replaces the
+ * the screen. shownList finds the game list of the visible pager page. pickSize taps a size in the
+ * filter popup and waits for the request carrying it. count, titles, inCategory and hasSize work
+ * out from the store what a filter or category should yield; expectListed waits until the list's
+ * size matches that, then assertShownAreAmong checks titles. The last test replaces the
  * classifyCateAll route with one that lists no sizes and re-registers the routes in a finally
  * block.
  */
@@ -53,8 +54,9 @@
 import apiserver.Store;
 
 /**
- * The game library tab (categories from the server, a category's games, the size filter popup) and
- * the category screen (size filter, its reset, paging), each started by the host as nothing in the
+ * The game library tab (categories from the server, a category's games, the size filter popup, its
+ * reset and a size within a picked category) and the category screen (size filter, its reset,
+ * paging), each started by the host as nothing in the
  * program opens them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,22 +98,55 @@
         VBRecyclerView list = listOf(library);
         Host.waitUntil(() -> listAdapter(list).getItems().size() > 0);
 
-        // Counting before the tap lets the wait below notice a new sizeId 1 request even if
-        // earlier requests already carried that value.
-        int before = count("game/classifyCateGames", "sizeId", "1");
-        PopupWindow popup = openFilter(library.getView().findViewById(R.id.filterEntrance));
-        click(popup, "100M以下");
+        PopupWindow popup = pickSize(library.getView().findViewById(R.id.filterEntrance), "100M以下", "1");
         // Picking an entry closes the popup and puts its text on the filter entrance.
         assertFalse(popup.isShowing());
         assertEquals("100M以下", Host.text(library.getView(), R.id.filterEntranceTv));
-
-        Host.waitUntil(() -> count("game/classifyCateGames", "sizeId", "1") > before);
         assertEquals("1", store.lastRequest("game/classifyCateGames").get("ids"));
         // The expected titles are category 1 games with sizeId 1; the list holds at most one page
         // of 20, so 35 such games expect 20 rows and 7 expect 7.
-        Set<String> small = titles(g -> inCategory(g, "1") && "1".equals(g.get("sizeId").getAsString()));
-        Host.waitUntil(() -> listAdapter(list).getItems().size() == Math.min(20, small.size()));
-        assertShownAreAmong(list, small);
+        expectListed(list, g -> inCategory(g, "1") && hasSize(g, "1"), 20);
+        Host.settle();
+    }
+
+    /** In the library, the unlimited entry undoes a size filter: category 1's first page comes back. */
+    @Test
+    public void libraryFilterResetsToAllSizes() throws InterruptedException {
+        GameLibrary662Fragment library = openLibrary();
+        VBRecyclerView list = listOf(library);
+        Host.waitUntil(() -> listAdapter(list).getItems().size() > 0);
+        View entrance = library.getView().findViewById(R.id.filterEntrance);
+
+        pickSize(entrance, "100M以下", "1");
+        expectListed(list, g -> inCategory(g, "1") && hasSize(g, "1"), 20);
+
+        // the entry's taps are taken at most once a second
+        Thread.sleep(1100);
+        // Size 0 drops the size condition but keeps category 1, and the entrance text returns to
+        // the game_size string.
+        pickSize(entrance, "不限", "0");
+        assertEquals("1", store.lastRequest("game/classifyCateGames").get("ids"));
+        expectListed(list, g -> inCategory(g, "1"), 20);
+        assertEquals(library.getString(R.string.game_size), Host.text(library.getView(), R.id.filterEntranceTv));
+        Host.settle();
+    }
+
+    /** In the library, a size picked after category 2 narrows category 2's games, not category 1's. */
+    @Test
+    public void libraryNarrowsAPickedCategoryToASize() {
+        GameLibrary662Fragment library = openLibrary();
+        RecyclerView cates = laidOut(library.getView().findViewById(R.id.cateRv));
+        VBRecyclerView list = listOf(library);
+        Host.waitUntil(() -> listAdapter(list).getItems().size() > 0);
+        // In the library, category 2 sits at row 1.
+        pickCategory2(cates, 1, list);
+
+        // The size request must still carry ids 2: a request for ids 1 with sizeId 1 does not
+        // count here.
+        int before = count("game/classifyCateGames", "ids", "2", "sizeId", "1");
+        pickSize(library.getView().findViewById(R.id.filterEntrance), "100M以下", "1");
+        Host.waitUntil(() -> count("game/classifyCateGames", "ids", "2", "sizeId", "1") > before);
+        expectListed(list, g -> inCategory(g, "2") && hasSize(g, "1"), 20);
         Host.settle();
     }
 
@@ -123,22 +158,16 @@
         // The screen's first page is full at 20 games.
         Host.waitUntil(() -> listAdapter(list).getItems().size() == 20);
 
-        int filtered = count("game/classifyCateGames", "sizeId", "3");
-        click(openFilter(screen.findViewById(R.id.filterEntrance)), "500M以上");
-        Host.waitUntil(() -> count("game/classifyCateGames", "sizeId", "3") > filtered);
+        pickSize(screen.findViewById(R.id.filterEntrance), "500M以上", "3");
         // No category condition is applied here: every game with sizeId 3 is expected, and the
         // count is not capped at 20.
-        Set<String> big = titles(g -> "3".equals(g.get("sizeId").getAsString()));
-        Host.waitUntil(() -> listAdapter(list).getItems().size() == big.size());
-        assertShownAreAmong(list, big);
+        expectListed(list, g -> hasSize(g, "3"), Integer.MAX_VALUE);
 
         // the entry's taps are taken at most once a second
         Thread.sleep(1100);
         // Size 0 resets the filter: a full first page of 20 comes back and the entrance text
         // returns to the game_size string.
-        int reset = count("game/classifyCateGames", "sizeId", "0");
-        click(openFilter(screen.findViewById(R.id.filterEntrance)), "不限");
-        Host.waitUntil(() -> count("game/classifyCateGames", "sizeId", "0") > reset);
+        pickSize(screen.findViewById(R.id.filterEntrance), "不限", "0");
         Host.waitUntil(() -> listAdapter(list).getItems().size() == 20);
         assertEquals(screen.getString(R.string.game_size), Host.text(screen, R.id.filterEntranceTv));
         Host.settle();
@@ -204,9 +233,7 @@
         int before = count("game/classifyCateGames", "ids", "2");
         cates.getLayoutManager().findViewByPosition(row).performClick();
         Host.waitUntil(() -> count("game/classifyCateGames", "ids", "2") > before);
-        Set<String> discount = titles(g -> inCategory(g, "2"));
-        Host.waitUntil(() -> listAdapter(list).getItems().size() == discount.size());
-        assertShownAreAmong(list, discount);
+        expectListed(list, g -> inCategory(g, "2"), Integer.MAX_VALUE);
     }
 
     private GameLibrary662Fragment openLibrary() {
@@ -270,6 +297,20 @@
     }
 
     /**
+     * Opens the filter at the entrance, taps the entry with that text and waits for a new
+     * classifyCateGames request carrying sizeId; it returns the popup so callers can check it.
+     */
+    private PopupWindow pickSize(View entrance, String text, String sizeId) {
+        // Counting before the tap lets the wait notice a new request with that sizeId even if
+        // earlier requests already carried that value.
+        int before = count("game/classifyCateGames", "sizeId", sizeId);
+        PopupWindow popup = openFilter(entrance);
+        click(popup, text);
+        Host.waitUntil(() -> count("game/classifyCateGames", "sizeId", sizeId) > before);
+        return popup;
+    }
+
+    /**
      * Depth-first search for the first TextView whose whole text equals text; it returns null when
      * none matches, and click reports that through its assertion.
      */
@@ -298,6 +339,16 @@
         View first = list.getLayoutManager().findViewByPosition(0);
         assertNotNull(first);
         assertTrue(Host.contains(first, listAdapter(list).getItems().get(0).getTitle()));
+    }
+
+    /**
+     * Waits until the list holds as many games as the store has titles passing the filter, at most
+     * cap of them, then checks that every shown game is among those titles.
+     */
+    private void expectListed(VBRecyclerView list, Predicate<JsonObject> filter, int cap) {
+        Set<String> expected = titles(filter);
+        Host.waitUntil(() -> listAdapter(list).getItems().size() == Math.min(cap, expected.size()));
+        assertShownAreAmong(list, expected);
     }
 
     /** Lays the (androidx) list out tall, as a screen showing all its rows would. */
@@ -319,6 +370,11 @@
                 || id.equals(g.get("themeId").getAsString());
     }
 
+    /** A game has a size when its sizeId matches the id. */
+    private static boolean hasSize(JsonObject g, String id) {
+        return id.equals(g.get("sizeId").getAsString());
+    }
+
     /**
      * Titles go into a set, so two games with the same title count once, and list sizes are
      * compared against this set's size.
@@ -333,16 +389,29 @@
         return out;
     }
 
-    /** How many requests of the path carried the parameter with that value. */
-    private int count(String path, String key, String value) {
-        // A request matches on its _path entry and one parameter; a request without that key never
-        // matches, since value.equals(null) is false.
+    /**
+     * How many requests of the path carried every given parameter with its value; keyValues are
+     * read as key, value pairs.
+     */
+    private int count(String path, String... keyValues) {
+        // A request matches on its _path entry and each listed parameter; a request without one of
+        // those keys never matches, since value.equals(null) is false.
         int n = 0;
         for (Map<String, String> r : store.requests()) {
-            if (path.equals(r.get("_path")) && value.equals(r.get(key))) {
+            if (path.equals(r.get("_path")) && carries(r, keyValues)) {
                 n++;
             }
         }
         return n;
     }
+
+    /** Whether the request has each key of the pairs with the value that follows it. */
+    private static boolean carries(Map<String, String> request, String... keyValues) {
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (!keyValues[i + 1].equals(request.get(keyValues[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
